The adapter for the toolbar dropdown's click listener cannot read back what it writes. Serialising a listener emits its model under one field id, but deserialising only recognises a different id and silently skips everything else. A listener that goes through a write and then a read therefore loses its EcomToolbarNormalModel and keeps only the constructor's default. Reading should accept the id the adapter itself produces, and still accept the id it has always accepted, so that a round trip keeps the model. The JSON that writing produces must stay exactly as it is.

Today the write path opens an object and puts the listener's model under a key that the JsonKeyWriter produces for the id 4189. The value comes from the adapter that TypeAdapterResolver hands back for EcomToolbarNormalModel. The read path turns every key into an int with the FieldIdReader and switches on it. The only recognised case is 6330, and anything else falls into default, which calls skipValue. A comment above the write call even notes the mismatch: write uses 4189 while read accepts 6330, and each side's id has to be edited separately.

That mismatch is the real problem, not just an awkward comment. If the FieldIdReader maps the key written for 4189 back to 4189, which it probably does since the two helpers are a pair, then reading this adapter's own output lands in default. The model is skipped as a whole, and the returned listener carries whatever value the no-argument constructor leaves, probably null. Nothing fails, so the loss is silent. A listener saved and restored through this adapter loses its model, and clicks on the restored toolbar then work with no model.

I could fix this by making write emit 6330 instead. That would change the JSON this adapter produces, and anything already stored or exchanged in the 4189 form would still not be read. I want the written format left exactly as it is. I could also make read accept only 4189, but that breaks every document that carries 6330, which read has always understood. The safe direction is widening: read accepts both ids and write keeps emitting 4189. Existing inputs still read the same way, and the adapter's own output now reads back.

To keep the two sides from drifting apart again, I name the ids once as static final ints on the class. WRITTEN_VALUE_ID holds 4189 and is what write passes to writeFieldName. LEGACY_VALUE_ID holds 6330, the id read has always taken. Both are compile-time constants, so they can serve directly as case labels, and the switch gets two labels that fall through to one body. The comment above the write call no longer holds once read understands 4189, so I replace it with one saying the written id is read back too. The default branch's comment also mentions only 6330, and it changes to speak of either of the two value ids.

The null handling moves into a small private static helper, readValue, which takes the reader and the Gson instance. At present a boolean notNull is computed before the switch by peeking. The 6330 branch then either delegates to gson.getAdapter(EcomToolbarNormalModel.class) or consumes the null with nextNull and stores null. Now two labels share that logic, and the peek is only needed when a value id matched. So the helper peeks, calls nextNull and returns null for an explicit JSON null, and otherwise returns what the model adapter reads. Dropping the peek before skipValue in default changes nothing, since peek only buffers the next token and skipValue consumes the whole value either way. The comment about consuming an explicit null with nextNull moves onto the helper, where it is still true.

The class header comment describes read as turning each key into an id and reading the value. It now says that read accepts both the id write produces and the id read has always taken, so a written listener reads back with its model.

There are a few edge cases. An object that holds both keys is possible once both are accepted. The loop simply assigns in order, so the later key wins, and a comment at the shared case says so. An explicit null under either key still stores null rather than reaching the model adapter. A top-level JSON null is still skipped and gives null, because that early return is untouched. Unknown ids are still skipped, so other extra keys are tolerated exactly as before. On the write side nothing moves. The odd guard comparing the listener with its own value stays, the key is still produced for 4189, and the value adapter still comes from TypeAdapterResolver.

For an example, take a listener whose value is some model M, written and then read again. Today the output is an object with one key, the name for id 4189, holding the JSON of M. On reading, fieldId is 4189, the switch goes to default, M's JSON is skipped, and the returned listener's value is the constructor default. With the new lines the same input hits the WRITTEN_VALUE_ID label, readValue sees a non-null token, and value becomes the model the Gson adapter rebuilds from M's JSON. Now take an object whose only key maps to 6330 with a null value. Both before and after, the null is consumed with nextNull and value is null.

A test should pin down three things. First, a round trip: write a listener with a non-null model, read it back, and check that the model survives. That is the case that fails today. Second, an input keyed by 6330 still reads the same model, so older data keeps working. Third, an explicit null under either id gives a null value, and an unrelated id leaves the value at the constructor default. It is also worth asserting that the written JSON does not change, so that nobody later "fixes" the round trip by moving the write side to 6330.

No new imports are needed. JsonToken, JsonReader, Gson and EcomToolbarNormalModel are already imported, and the helper only calls what the read path already calls. The public constructor, the read and write signatures, and the CallbackRegistry2 implementation stay as they are, so every place that builds or registers this adapter keeps working unchanged.

@@ -3,8 +3,9 @@
  * that has at most one property, its EcomToolbarNormalModel value, keyed by an int id. write
  * produces the key with the JsonKeyWriter and gets the value's adapter from TypeAdapterResolver.
  * read turns each key into an id with the FieldIdReader and reads the value with Gson's adapter
- * for EcomToolbarNormalModel. Both directions use the Gson instance and the two id helpers stored
- * at construction.
+ * for EcomToolbarNormalModel. read accepts both the id that write produces and the id read has
+ * always taken, so a listener that is written reads back with its model. Both directions use the
+ * Gson instance and the two id helpers stored at construction.
  */
 package support;
 
@@ -23,6 +24,12 @@
 import o.TypeAdapterResolver;
 
 public final class OnClickListenerImpl1Adapter extends TypeAdapter implements CallbackRegistry2 {
+
+    /** Id that write emits for the value property; read accepts it as well. */
+    private static final int WRITTEN_VALUE_ID = 4189;
+
+    /** Id that read has always accepted for the value property. */
+    private static final int LEGACY_VALUE_ID = 6330;
 
     private Gson gson;
     private FieldIdReader fieldIdReader;
@@ -46,9 +53,8 @@
         jsonWriter.beginObject();
         // The value is skipped only when it is the listener itself
         if ((Object) onClickListenerImpl1 != onClickListenerImpl1.value) {
-            // The write side uses id 4189 while read accepts 6330, so each side's id has to be
-            // edited separately.
-            nameWriter.writeFieldName(jsonWriter, 4189);
+            // read accepts this id as well as LEGACY_VALUE_ID, so what is written here reads back.
+            nameWriter.writeFieldName(jsonWriter, WRITTEN_VALUE_ID);
             EcomToolbarNormalModel value = onClickListenerImpl1.value;
             TypeAdapterResolver.getAdapter(gson, EcomToolbarNormalModel.class, value).write(jsonWriter, value);
         }
@@ -67,22 +73,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Checked before the switch, so an explicit null is consumed with nextNull and stored
-            // as null instead of being passed to the model adapter.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 6330:
-                    if (notNull) {
-                        onClickListenerImpl1.value = gson.getAdapter(EcomToolbarNormalModel.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        onClickListenerImpl1.value = null;
-                        break;
-                    }
+                case WRITTEN_VALUE_ID:
+                case LEGACY_VALUE_ID:
+                    // Both ids name the same property; if an object holds both, the later one wins.
+                    onClickListenerImpl1.value = readValue(jsonReader, gson);
+                    break;
                 default:
                     // The value of any other id is skipped as a whole, so value keeps the
-                    // constructor's default unless id 6330 appears.
+                    // constructor's default unless one of the two value ids appears.
                     jsonReader.skipValue();
                     break;
             }
@@ -90,4 +89,16 @@
         jsonReader.endObject();
         return onClickListenerImpl1;
     }
+
+    /**
+     * Reads one value property. An explicit null is consumed with nextNull and gives null instead
+     * of being passed to the model adapter.
+     */
+    private static EcomToolbarNormalModel readValue(JsonReader jsonReader, Gson gson) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(EcomToolbarNormalModel.class).read(jsonReader);
+    }
 }
